The distribution screen has a check-all box next to this list, but the list never tells the screen when a single row is ticked or unticked. Ticking every row by hand leaves check-all unticked, and unticking one row after check-all leaves it ticked. The screen also has to build its own check-all loop over the rows, and that loop can put an id into the list twice. Then one untick in a row no longer clears it. The list should report each row change and offer tick-all and untick-all, plus a way to ask whether every row is ticked, so the screen's box stays in step.

Today the adapter binds each XuLyDto to a striped row with one CheckBox, cbChoBiet. The tick comes from whether dataThamGiaXuLy.getDeBiets() contains the row's getId_xuly. A click adds or removes that id and then calls notifyItemChanged(position) so the row rebinds. That loop is self-contained. Nothing outside the adapter learns that the list changed, and the class comment says the host uses these same ids for its check-all box.

That is the gap. The host screen builds the adapter with its own dataThamGiaXuLy and loops over adapterThamGiaXuLy.getItems(), probably to drive that check-all box. A tick made inside a row never reaches the host, so the host cannot refresh its box. With two rows whose ids are 5 and 7 and an empty getDeBiets, ticking both rows gives [5, 7], yet the host's box still shows unticked. It stays wrong until something else makes the host look at the list again.

The second weakness is in the add branch. It adds the id without checking whether it is already there. Through this adapter alone that rarely matters, because binding ticks the box whenever the id is listed. But the host probably fills getDeBiets itself for check-all, and it may not rebind the adapter. A row can then show unticked while its id is listed. Ticking it adds the id a second time, giving [5, 5]. remove((Integer) id) drops only the first copy, so the next untick leaves [5]. The rebind then shows the box ticked again, and the user's untick seems to do nothing.

I want the adapter to own these operations, because it already owns the rule that links a row to getDeBiets. It should report each single-row change to an optional listener. It should offer tick-all and untick-all over its own items. And it should answer whether every row is ticked. The host then needs no loop of its own, and duplicates cannot appear from either path.

For the report I add a small public nested interface, OnChoBietChangedListener, with one method. That method receives the XuLyDto and the new checked state. A setter installs it, and the field stays null unless the host sets one. I keep it out of the constructor so the existing five-argument call still compiles and behaves as it does now. The callback fires after the list has been written and notifyItemChanged has run. The host can therefore call isAllChoBiet inside the callback and get the updated answer.

I considered reusing the fragment field, which the constructor accepts and stores but never uses, and calling back through it. The host passes null for it, though, and a DialogFragment has no method that fits this event. A plain listener is what the host can actually hook into. isXuLyChinh is likewise stored and unused. This feature does not need it, so it stays as is.

setAllChoBiet(boolean) walks items. For true it adds each id that is not yet listed. For false it removes each id by value, using the same Integer cast as the click path, so the id is never read as an index. It ends with notifyDataSetChanged so every visible row rebinds from the list. It does not fire the listener, because the host made the call and already knows the outcome. Firing once per row would also mean many pointless refreshes of the host's box. I state this in the method's comment.

isAllChoBiet returns true only when every item's id is in getDeBiets. For an empty items list it returns false, so an empty screen does not show a ticked check-all box. Ids in getDeBiets that belong to no row do not affect the answer. The untick-all path leaves them alone too, because it only removes ids of its own items. If the host keeps other ids in that list, they survive a check-all toggle.

In the click handler, the add branch now checks contains first, the same test binding uses. Ticking a row whose id is already listed leaves the list unchanged, and a single untick always clears the row. The remove branch stays as it is. The comment about isChecked already holding the post-toggle state still holds. The comment on the cast still holds as well: an id that is not listed leaves the list unchanged.

Worked through with ids 5 and 7 and an empty list: under the present code, ticking row 5 gives [5] and the host hears nothing. With the new code the listener gets (dto 5, true), and isAllChoBiet returns false because 7 is missing. Ticking row 7 gives [5, 7], the listener gets (dto 7, true), and isAllChoBiet is now true, so the host can tick its box. Now suppose getDeBiets is [5, 7, 9], with 9 belonging to no row, and the host calls setAllChoBiet(false). The list becomes [9], and both rows rebind unticked. A later setAllChoBiet(true) gives [9, 5, 7], with no duplicates.

Apart from these new members, nothing callers already use changes. The constructor signature, getItems, getItemCount, the layout, the row striping and the bind logic all stay as they are. Two small behaviour differences are visible. A tick on an already-listed id no longer appends a copy. And a listener, once set, is called on every row click. The top-of-file note and the class javadoc describe the click as writing back and rebinding. I extend both to mention the listener and the all-rows helpers so they stay accurate.

A test should pin down several points. Ticking a listed id keeps exactly one copy. One untick then removes the id. The listener fires once per click with the new state, and never from setAllChoBiet. setAllChoBiet(true) followed by setAllChoBiet(false) leaves foreign ids in place. isAllChoBiet is false for an empty items list and for a partly ticked list, and true once every row's id is present.

@@ -1,7 +1,9 @@
 /*
  * Lists each XuLyDto as a striped row with one checkbox tied to a list in a shared ThamGiaXuLyDto.
- * Binding sets the tick from that list, and a click writes the box's new state back and rebinds
- * the row. Unlike the three-box adapter, there is no main id and no second list to keep apart.
+ * Binding sets the tick from that list, and a click writes the box's new state back, rebinds
+ * the row and tells an optional listener. Helpers tick or untick every row at once and report
+ * whether all rows are ticked. Unlike the three-box adapter, there is no main id and no second
+ * list to keep apart.
  */
 package vn.beltatra.erp.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * A single-checkbox variant. Ticks add or remove getId_xuly in getDeBiets, the id the host screen
- * uses for its initial flags and its check-all box.
+ * uses for its initial flags and its check-all box. The host can follow single-row changes with
+ * setOnChoBietChangedListener and drive its check-all box with setAllChoBiet and isAllChoBiet.
  */
 public class ThamGiaXuLy_VanbandenAdapter extends RecyclerView.Adapter<ThamGiaXuLy_VanbandenAdapter.ThamGiaXuLyViewHolder> {
     private static final String TAG = ThamGiaXuLy_VanbandenAdapter.class.getSimpleName();
@@ -43,6 +46,16 @@
 
     private boolean isXuLyChinh = true;
 
+    /**
+     * Told after a row's tick has been written to getDeBiets, so the host can refresh its
+     * check-all box.
+     */
+    public interface OnChoBietChangedListener {
+        void onChoBietChanged(XuLyDto dto, boolean isChecked);
+    }
+
+    private OnChoBietChangedListener onChoBietChangedListener;
+
 
     public ThamGiaXuLy_VanbandenAdapter(Activity context, DialogFragment fragment, List<XuLyDto> items, ThamGiaXuLyDto dataThamGiaXuLy, boolean isXuLyChinh) {
         this.context = context;
@@ -50,6 +63,13 @@
         this.items = items;
         this.dataThamGiaXuLy = dataThamGiaXuLy;
         this.isXuLyChinh = isXuLyChinh;
+    }
+
+    /**
+     * Sets the listener told about single-row ticks; null stops the calls.
+     */
+    public void setOnChoBietChangedListener(OnChoBietChangedListener listener) {
+        this.onChoBietChangedListener = listener;
     }
 
 
@@ -80,7 +100,11 @@
             // isChecked already holds the state after the click's toggle, so checked means add and
             // unchecked means remove.
             if (holder.cbChoBiet.isChecked()) {
-                dataThamGiaXuLy.getDeBiets().add(dto.getId_xuly());
+                // An id already listed (for example after a check-all) is not added twice, so a
+                // single untick always clears the row.
+                if (!dataThamGiaXuLy.getDeBiets().contains(dto.getId_xuly())) {
+                    dataThamGiaXuLy.getDeBiets().add(dto.getId_xuly());
+                }
             }
             else {
                 // The (Integer) cast removes the id by value, not as an index; an id that is not
@@ -90,6 +114,11 @@
 
             // Rebinding keeps the box in step with the list.
             notifyItemChanged(position);
+
+            // The list is already updated here, so the host may call isAllChoBiet.
+            if (onChoBietChangedListener != null) {
+                onChoBietChangedListener.onChoBietChanged(dto, holder.cbChoBiet.isChecked());
+            }
         });
     }
 
@@ -100,6 +129,39 @@
 
     public List<XuLyDto> getItems() {
         return items;
+    }
+
+    /**
+     * Ticks or unticks every row by adding or removing its id in getDeBiets, then rebinds all rows.
+     * Ids of no row are left alone. The listener is not called, since the host asked for this.
+     */
+    public void setAllChoBiet(boolean checked) {
+        for (XuLyDto dto : items) {
+            if (checked) {
+                if (!dataThamGiaXuLy.getDeBiets().contains(dto.getId_xuly())) {
+                    dataThamGiaXuLy.getDeBiets().add(dto.getId_xuly());
+                }
+            }
+            else {
+                dataThamGiaXuLy.getDeBiets().remove((Integer)dto.getId_xuly());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row's id is in getDeBiets; false for an empty list.
+     */
+    public boolean isAllChoBiet() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (XuLyDto dto : items) {
+            if (!dataThamGiaXuLy.getDeBiets().contains(dto.getId_xuly())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ThamGiaXuLyViewHolder extends RecyclerView.ViewHolder {
